The downloaded music screen gives no trace of what happens to its edit button. The button can stay unchanged after a tab change because the new page is not current, a requested state can be dropped because the title view has no edit item, and an edit click can go unhandled because there is no current page. None of this leaves a mark. Please make the device log show page changes, edit button changes, edit mode switches and each of these skipped cases, so a wrong button state can be explained. Behaviour must stay as it is.

The edit button on this screen is driven from several directions, and each of them can decline to act without saying so. When a new page arrives, the page listener calls `setEditEnabled` only if `getCurrentFragment()` is already that page. `setEditEnabled` itself does nothing if the title view returns null for `TitleView.ItemType.EDIT`. `onTitleItemClick` returns false if there is no current fragment. From the outside these look alike: a button that is grey when it should not be, or a click that leads nowhere.

These branches are legitimate, so I don't want to alter any of them. The comment in the listener says that `clearSelection` updates the button later when the page is not yet current, which makes the skipped update an expected step. What is missing is evidence of which step was taken. If that later update never comes, or comes with an unexpected value, nothing today separates it from a page that simply has no items.

I use the platform's `Log` with one private tag, since this file has no logging of its own to follow. The tag is `DownloadedMusicHolder`, 21 characters, which stays within the 23 that older Android versions accept in `Log.isLoggable`. Ordinary events go out at debug level. The two cases where a request is lost outright, a missing edit item and a click without a page, go out as warnings. The page that is not current stays at debug, because the code plans for it.

In the listener I log the transition at the start of the branch for a new page, then add an else for the skipped button update. Take a move from the track page to the album page while the album page is not current. Today the button keeps its state and nothing is written. With the new lines the log has "Page changed from DownloadedMusicTrackListFragment to DownloadedMusicAlbumListFragment" followed by "Edit button not updated, DownloadedMusicAlbumListFragment is not current". The calls to `onDone` and `onItemPicked` follow in the same order as before. A null new page gets a message of its own, since otherwise the old page would be detached with no sign of it.

A page can be null in these messages, so a small helper turns it into "no page" and otherwise gives the simple class name. I prefer that to concatenating the page object, because a fragment's own string form carries identity details that clutter the line. The class name is enough to tell the three tabs apart. No track titles or file paths enter the log.

In `setEditEnabled` I turn the null check around so that the missing item warns and returns. For a view that exists, I log only when `isEnabled()` differs from the requested value. This method can probably be called often with the same answer, and repeating it would bury the useful lines. For example, a call with false on an enabled button writes "Edit button disabled", and a second such call writes nothing. `setEnabled` still runs every time, exactly as now. The comment above the lookup says the call has nothing to do without an edit item, so it needs to mention the warning.

For the click, the null case warns before returning false, and the two mode branches say which way they are switching and for which page. I log before `setChoiceMode`, so that the entry stands ahead of anything the list does in response and survives if that call fails. Item types other than EDIT stay silent, as they are probably handled elsewhere and would only add noise.

Callers are not affected: the screen is opened by its class, and the list fragments ask it for `getTotalCount()`, neither of which is involved here. A test should pin the behaviour around the messages: a page that is not current leaves the button alone yet still receives `onDone` and `onItemPicked`, a missing edit item does not throw, and an edit click with no page returns false. With a log shadow it could also check that the two warnings appear, and that a repeated identical state writes one debug line at most.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FragmentTabLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.nhn.android.music.R;
@@ -33,6 +34,11 @@
 public class DownloadedMusicHolderFragment extends DefaultListHolderFragment {
 
     /**
+     * Marks the log lines about page changes and the edit button.
+     */
+    private static final String LOG_TAG = "DownloadedMusicHolder";
+
+    /**
      * The constant names double as tab tags. getDefaultValue returns TRACK whichever constant it
      * is called on.
      */
@@ -110,13 +116,20 @@
                     oldView.onItemPicked(null);
                 }
                 if (newView != null) {
+                    Log.d(LOG_TAG, "Page changed from " + describePage(oldPage)
+                            + " to " + describePage(newPage));
                     // The edit button follows the new page only when that page is already the
                     // current fragment. Otherwise clearSelection updates the button later.
                     if (DownloadedMusicHolderFragment.this.getCurrentFragment() == newView) {
                         setEditEnabled(newView.hasItems());
+                    } else {
+                        Log.d(LOG_TAG, "Edit button not updated, "
+                                + describePage(newPage) + " is not current");
                     }
                     newView.onDone();
                     newView.onItemPicked(DownloadedMusicHolderFragment.this);
+                } else {
+                    Log.d(LOG_TAG, "Left " + describePage(oldPage) + " without a new page");
                 }
             }
         };
@@ -133,11 +146,24 @@
     private TitleViewHelper titleView;
 
     final void setEditEnabled(boolean enabled) {
-        // A title view without an EDIT item leaves the call with nothing to do.
+        // A title view without an EDIT item leaves the call with nothing to do but warn.
         View view = titleView.getItemView(TitleView.ItemType.EDIT);
-        if (view != null) {
-            view.setEnabled(enabled);
-        }
+        if (view == null) {
+            Log.w(LOG_TAG, "No edit item in the title view, enabled=" + enabled + " not applied");
+            return;
+        }
+        // Only a real change is logged, so repeated calls do not flood the log.
+        if (view.isEnabled() != enabled) {
+            Log.d(LOG_TAG, "Edit button " + (enabled ? "enabled" : "disabled"));
+        }
+        view.setEnabled(enabled);
+    }
+
+    /**
+     * Names a page for the log by its simple class name. The page may be null.
+     */
+    private static String describePage(@Nullable Object page) {
+        return page != null ? page.getClass().getSimpleName() : "no page";
     }
 
     @Override
@@ -153,11 +179,14 @@
             case EDIT:
                 DefaultListFragment listFragment = (DefaultListFragment) getCurrentFragment();
                 if (listFragment == null) {
+                    Log.w(LOG_TAG, "Edit click not handled, there is no current page");
                     return false;
                 }
                 if (listFragment.getSelectionMode() != SelectionMode.EDIT) {
+                    Log.d(LOG_TAG, "Turning edit mode on for " + describePage(listFragment));
                     listFragment.setChoiceMode(ItemChoiceHelper.ChoiceMode.MULTIPLE, SelectionMode.EDIT);
                 } else {
+                    Log.d(LOG_TAG, "Turning edit mode off for " + describePage(listFragment));
                     listFragment.setChoiceMode(ItemChoiceHelper.ChoiceMode.NONE, SelectionMode.NONE);
                 }
                 return true;
